The standings loader lets the very first team in the response decide which of the all, home and away tables exist, for every tournament. If a later team lacks one of those tables, the whole load fails. If the first team lacks one, that table is dropped even when everyone else has it.

Show each table with the teams that actually have figures for it. A team without a table is left out of that table only, a tournament appears only in tables where it has teams, and a table nobody has stays absent. Sorting, colors and separators keep working as now.

The trouble sits in includeColumns. It starts as true before the tournament loop, and the first team that comes along uses it to create data.all, data.home and data.away according to which keys are non-null on that one team. Then it goes false and is never set again, so a single team from the first tournament with any teams settles the layout for the whole response.

That choice goes wrong in two opposite ways. Once a list exists, every later team goes through team.getJSONObject for that key with no check, and a team where the key is absent or JSON null makes that call throw. The comment beside it says as much: the whole load ends with what 1. When the first team lacks a key, the list is never created, so the code skips that table for everyone without any sign that data was there.

Take a tournament with two teams, where the first carries all, home and away and the second carries only all and away. Today the first team creates three lists, the second gets its all row added, and then getJSONObject("home") throws. The user ends up with no standings at all, although five of the six possible rows are fine. With the new code the all and away tables hold two rows each, the home table holds one, and the load completes.

Now swap them, so the team without home comes first. Nothing throws today: data.home is simply never assigned and the second team's home figures are ignored. With the new code the first team contributes nothing to home, the second opens the home group, and the home table has one row. Both orders now give the same set of rows, which is the property I want most: membership of a table should depend on the team, not on its place in the array.

The smallest fix would be to wrap each of the three getJSONObject calls in an isNull check and leave includeColumns alone. That cures the failure but not the dropped table. Scanning all teams beforehand to decide which tables exist cures the second case but still needs a check per team for the first, and then walks the data twice. Letting a table come into being when the first team that carries it arrives covers both cases in the existing single pass.

The three tables already repeat the same steps with small differences: make a group on demand, name it, append a row, sort, take colors, paint. The home branch even juggles homeGroup, homeGroup2 and homeGroup3 for what the other two do with one variable. Putting on-demand creation of the list into each branch as well would make three longer copies, so I move the steps into a small private nested class, TableBuilder, holding the JSON key, whether history is copied, the list of groups and the group of the current tournament.

The question of whether a team belongs to a table fits best in parseStandingRow. It already returns null for a null json, but its callers here pass the result of getJSONObject, which never returns null, so that branch does nothing useful. If the method takes the team and the key instead, a null result gains a real meaning: this team is not in this table. addTeam then returns before it creates a group, so a tournament never gets an empty one.

I keep isNull followed by getJSONObject rather than optJSONObject. The latter also gives null when the value is of the wrong type, which would quietly hide a malformed response. With isNull, only an absent key or an explicit null means the team is not in the table; a string or an array in that place still throws, as does a table object without its position. The tolerance is limited to the case that has a sensible reading.

Order matters at the end of each tournament. Rows must be sorted before buildPositionMap reads the all group, since both the half a description falls in and the separators depend on row order. I therefore sort all three groups first, build the map if the all table has a group, and then paint. Only the all table asks for separators, as today, and home and away take the same map so a team keeps its zone color across tables.

A tournament with no all group leaves the map null. In that case finishGroup does not assign colors and paints with whatever the Group was created with, which matches how home and away behave now when there is no all table. I considered deriving colors from the home table as a fallback, but a zone judged by home results alone would be misleading, and it is a separate decision from which rows get shown.

A partly filled all table has a milder side effect. The map is built from the rows that are there, so a zone whose only teams lack an all entry gets no color in home or away, and the midpoint between the two palettes moves with the number of rows present. I accept that: such responses give no all table today, and the rows themselves are right. When every team carries all, the map comes out of the same sorted rows as before.

finishGroup must also forget the current group. The builders live across tournaments, because their lists do, while a group belongs to one tournament. If the reference survived, the next tournament's teams would be appended to the previous tournament's group under the wrong name. Setting it to null there replaces the per-iteration locals that do this now.

The lists can now differ in length between tables, because a tournament may appear in all and not in home. Each group carries its tournament's name, so a reader can tell them apart, but I still have to check that the screen does not pair groups across tables by index. StandingsPage creates the loader with the application context, a handler, a league name and a league id, and that constructor is untouched. A table that no team carries is not assigned, so it keeps the value StandingsData starts with, and the comment at the message should say that tables can be missing or partial.

Tests should pin both team orders from the example and check that they give the same rows per table. A second tournament should open a table the first one lacks, with the group named after the second and no empty group for the first. An explicit null should act like an absent key, while a table object without position should still fail. Last, a response where every team has all three tables should keep its groups, row order, colors and separators, with history only on the all rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the standings for a team and tournament, optionally with the event and league they
  * belong to, and turns the JSON into StandingsData with up to three tables (all, home, away), each
- * holding one group per tournament. parseStandings builds a base Row per team, copies it into each
- * table with parseStandingRow and then sorts every group; buildPositionMap maps the all table's
+ * holding one group per tournament that has teams in it. parseStandings builds a base Row per team
+ * and offers it to one TableBuilder per table, which copies it with parseStandingRow if the team
+ * carries that table, and then sorts every group; buildPositionMap maps the all table's
  * position descriptions to palette colors, and applyPositionDeltas paints the rows of every table
  * from that one map. The result is posted as {data, match, league} with what 0, or what 1 on
  * failure.
@@ -52,6 +53,63 @@
         this.handler = handler;
         this.teamId = teamId;
         this.tournamentId = tournamentId;
+    }
+
+    /**
+     * One of the three tables while parseStandings walks the tournaments. groups stays null until
+     * some team carries the table; group belongs to the current tournament and stays null until
+     * one of that tournament's teams carries the table.
+     */
+    private static class TableBuilder {
+        private final String key;
+        private final boolean showTeam;
+        private ArrayList<Group> groups = null;
+        private Group group = null;
+
+        TableBuilder(String key, boolean showTeam) {
+            this.key = key;
+            this.showTeam = showTeam;
+        }
+
+        /**
+         * Adds the team's row to the current group, or does nothing if the team is not part of
+         * this table.
+         */
+        void addTeam(JSONObject team, Row base, String tournamentName) throws JSONException {
+            Row row = parseStandingRow(team, key, base, showTeam);
+            if (row == null) {
+                return;
+            }
+            if (group == null) {
+                group = new Group();
+                group.name = tournamentName;
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                }
+                groups.add(group);
+            }
+            group.rows.add(row);
+        }
+
+        void sortGroup() {
+            if (group != null) {
+                Collections.sort(group.rows, new Row.RowComparator());
+            }
+        }
+
+        /**
+         * Paints the current group and lets go of it, so that the next tournament opens its own.
+         * With colors null the group keeps the colors it was created with.
+         */
+        void finishGroup(Map<String, Integer> colors, boolean markLabelUsed) {
+            if (group != null) {
+                if (colors != null) {
+                    group.colors = colors;
+                }
+                applyPositionDeltas(group.rows, group.colors, markLabelUsed);
+                group = null;
+            }
+        }
     }
 
     /**
@@ -121,8 +179,9 @@
 
     /**
      * Returns data with only live set when tournaments is JSON null. Each tournament becomes one
-     * Group per table, named after the tournament, with rows added in team order and sorted
-     * afterwards. A missing required key throws JSONException, which run turns into what 1.
+     * Group in every table that at least one of its teams carries, named after the tournament, with
+     * rows added in team order and sorted afterwards. A team is left out of the tables it does not
+     * carry. A missing required key throws JSONException, which run turns into what 1.
      */
     private static StandingsData parseStandings(JSONObject json, Context context) throws JSONException {
         StandingsData data = new StandingsData();
@@ -130,18 +189,16 @@
         if (json.isNull("tournaments")) {
             return data;
         }
-        // Shared across tournaments: only the first team seen decides which tables exist, and that
-        // choice holds for every later team.
-        boolean includeColumns = true;
+        // Shared across tournaments, since each table lists the groups of all of them. Only the all
+        // table's copy of a row gets the history (showTeam true).
+        TableBuilder allTable = new TableBuilder("all", true);
+        TableBuilder homeTable = new TableBuilder("home", false);
+        TableBuilder awayTable = new TableBuilder("away", false);
         JSONArray tournaments = json.getJSONArray("tournaments");
         for (int x = 0; x < tournaments.length(); x++) {
-            Group homeGroup;
             JSONObject tournament = tournaments.getJSONObject(x);
             String tournamentName = tournament.getString("name");
             JSONArray teams = tournament.getJSONArray("teams");
-            Group allGroup = null;
-            Group homeGroup2 = null;
-            Group awayGroup = null;
             for (int y = 0; y < teams.length(); y++) {
                 JSONObject team = teams.getJSONObject(y);
                 Row row = new Row();
@@ -196,91 +253,49 @@
                 if (!team.isNull("history")) {
                     row.history = ModelParser.parseFirstFive(team.getJSONArray("history"));
                 }
-                // the first team decides which of the three tables exist
-                if (includeColumns) {
-                    if (!team.isNull("all")) {
-                        data.all = new ArrayList();
-                    }
-                    if (!team.isNull("home")) {
-                        data.home = new ArrayList();
-                    }
-                    if (!team.isNull("away")) {
-                        data.away = new ArrayList();
-                    }
-                    includeColumns = false;
-                }
-                // Groups are created lazily, so a tournament with no teams adds no group to any
-                // table.
-                if (data.all != null) {
-                    if (allGroup == null) {
-                        allGroup = new Group();
-                        allGroup.name = tournamentName;
-                        data.all.add(allGroup);
-                    }
-                    // Only the all table's copy gets the history (showTeam true). Once a table
-                    // exists, every later team must carry that table's object, otherwise
-                    // getJSONObject throws and the whole load ends with what 1.
-                    allGroup.rows.add(parseStandingRow(team.getJSONObject("all"), row, true));
-                }
-                // homeGroup2 keeps this tournament's home group between teams; homeGroup is the
-                // one used for the current team.
-                if (data.home != null) {
-                    if (homeGroup2 == null) {
-                        Group homeGroup3 = new Group();
-                        homeGroup3.name = tournamentName;
-                        homeGroup = homeGroup3;
-                        data.home.add(homeGroup);
-                    } else {
-                        homeGroup = homeGroup2;
-                    }
-                    homeGroup.rows.add(parseStandingRow(team.getJSONObject("home"), row, false));
-                    homeGroup2 = homeGroup;
-                }
-                if (data.away != null) {
-                    if (awayGroup == null) {
-                        awayGroup = new Group();
-                        awayGroup.name = tournamentName;
-                        data.away.add(awayGroup);
-                    }
-                    awayGroup.rows.add(parseStandingRow(team.getJSONObject("away"), row, false));
-                }
+                allTable.addTeam(team, row, tournamentName);
+                homeTable.addTeam(team, row, tournamentName);
+                awayTable.addTeam(team, row, tournamentName);
             }
             // Sorting must come before buildPositionMap, because which half a description falls in
             // and where separators go both depend on row order.
-            if (allGroup != null) {
-                Collections.sort(allGroup.rows, new Row.RowComparator());
-                allGroup.colors = buildPositionMap(allGroup.rows);
-                applyPositionDeltas(allGroup.rows, allGroup.colors, true);
-            }
-            if (homeGroup2 != null) {
-                Collections.sort(homeGroup2.rows, new Row.RowComparator());
-                // Home and away reuse the all table's colors, so a team keeps the color of its
-                // zone in the all table; without an all table their colors stay as the Group was
-                // created. Separators are set only in the all table.
-                if (allGroup != null) {
-                    homeGroup2.colors = allGroup.colors;
-                }
-                applyPositionDeltas(homeGroup2.rows, homeGroup2.colors, false);
-            }
-            if (awayGroup != null) {
-                Collections.sort(awayGroup.rows, new Row.RowComparator());
-                if (allGroup != null) {
-                    awayGroup.colors = allGroup.colors;
-                }
-                applyPositionDeltas(awayGroup.rows, awayGroup.colors, false);
-            }
+            allTable.sortGroup();
+            homeTable.sortGroup();
+            awayTable.sortGroup();
+            // Home and away reuse the all table's colors, so a team keeps the color of its zone in
+            // the all table; if this tournament has no all group, their colors stay as the Group
+            // was created. Separators are set only in the all table.
+            Map<String, Integer> colors = null;
+            if (allTable.group != null) {
+                colors = buildPositionMap(allTable.group.rows);
+            }
+            allTable.finishGroup(colors, true);
+            homeTable.finishGroup(colors, false);
+            awayTable.finishGroup(colors, false);
+        }
+        // A table that no team carries keeps the value StandingsData starts with.
+        if (allTable.groups != null) {
+            data.all = allTable.groups;
+        }
+        if (homeTable.groups != null) {
+            data.home = homeTable.groups;
+        }
+        if (awayTable.groups != null) {
+            data.away = awayTable.groups;
         }
         return data;
     }
 
     /**
      * Builds a fresh Row per table so one table's position, points and other figures never
-     * overwrite another's, while identity and score fields are copied from base.
-     */
-    private static Row parseStandingRow(JSONObject json, Row base, boolean showTeam) throws JSONException {
-        if (json == null) {
+     * overwrite another's, while identity and score fields are copied from base. Returns null when
+     * key is absent or JSON null in team, which means the team is not part of that table.
+     */
+    private static Row parseStandingRow(JSONObject team, String key, Row base, boolean showTeam) throws JSONException {
+        if (team.isNull(key)) {
             return null;
         }
+        JSONObject json = team.getJSONObject(key);
         Row row = new Row();
         row.id = base.id;
         row.name = base.name;
@@ -327,7 +342,8 @@
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = 0;
-                // match and league may each be null; data is always set.
+                // match and league may each be null; data is always set, but any of its tables may
+                // be missing or hold only some of the teams.
                 msg.obj = new Object[] { data, match, league };
                 handler.sendMessage(msg);
             }
